The notification history can only be read as "the newest N rows", optionally filtered to one rule or to every rule but one. A screen that wants "everything from the last day" has to guess a limit large enough, load that many rows and drop the old ones itself, and it still misses rows if the guess was too small. The DAO should be able to observe history bounded by time, newest first, with the same rule filters and ordering as today, and still with an upper cap on rows. The existing reads must keep behaving exactly as they do.

Today there are three observing reads: observeRecent, observeRecentForRule and observeRecentExcludingRule. All three order by ts DESC, id DESC and cut the result with LIMIT ?, so the only bound they offer is a row count. None of them has a condition on ts, so nothing in the DAO can express "rows since a given moment". A caller who wants a time window has to pick a count, collect that many entities and filter them by ts in memory.

That workaround is wrong as well as wasteful. If the caller asks observeRecent for 50 rows and 80 notifications arrived in the last day, the 30 older rows inside the window never reach the filter. If only 3 arrived, the caller still maps and drops 47 rows on every emission, and Room re-runs the query whenever notification_history changes. The database can do this filtering with a single WHERE clause, so the window belongs in the query.

I want three time-window reads that mirror the count-bounded ones: one over all rows, one for a single ruleId, and one excluding a ruleId. Each takes an inclusive lower bound on ts and keeps the limit as a cap, so a burst of notifications cannot turn a "last hour" view into an unbounded list. The bound is ts >= ?, so a row stamped exactly at the bound is included, and the value is compared in whatever unit the ts column already stores. The ordering clause stays ts DESC, id DESC, so rows that share a timestamp keep the same stable order as in the existing reads.

Adding three more methods by copying the current pattern would leave six copies of the same four steps: acquire a RoomSQLiteQuery with the right argument count, bind each argument at its index, wrap the query in a NotificationHistoryQuery, and pass it to CoroutinesRoom.createFlow with the false flag and the single table name. The argument count and the bind indices are the easy part to get wrong. For example, acquire(sql, 2) on a query with three placeholders fails only at run time. So I am moving those steps into one private helper that takes the SQL, an array of long arguments and the kind. The helper takes the argument count from the array length and binds args[i] at index i + 1. With that, the count passed to acquire always equals the number of values bound, and each new read is a single line.

The existing three reads then go through the same helper. Their SQL text, the order of their bound values and their kinds stay as they are: observeRecent binds only the limit with kind 0, observeRecentExcludingRule binds ruleId then limit with kind 2, and observeRecentForRule binds ruleId then limit with kind 1. The int limit widens to long in the array, exactly as it already does when passed to bindLong. A caller of these three methods sees no difference.

For the kinds of the new reads I copy their counterparts: 0 for the unfiltered one, 1 for the rule filter and 2 for the exclusion. The existing comment says all three kinds reach the same row mapping and that the kind also picks a branch in finalize. Because every query is SELECT * from the same table, the mapping applies unchanged. Reusing the counterpart's kind means finalize probably treats each new query exactly as it treats the count-bounded one it mirrors, so I make no assumption about what the branches do beyond what the existing reads already rely on.

I considered the alternative of adding an optional ts bound to the existing methods, but their signatures come from the NotificationHistoryDao interface and callers use them as they are, so they cannot change. I also considered letting callers pass a very large limit. That keeps the in-memory filter and the guessing, which is exactly what I want to remove. Separate reads that share one builder are the smallest shape that gives the database the window.

The new methods are public on the implementation and carry no @Override, because the interface does not declare them yet. Code that only holds a NotificationHistoryDao probably needs matching declarations there before it can call them. That belongs to the interface, and nothing in this class depends on it. The comments also need updating. The one about the false flag and re-running on table changes moves into the helper, where the call now lives. The remark that kind 0 routes to the first branch stays with observeRecent. The header comment now says that every read goes through one builder and that there are time-window reads besides the count-bounded ones.

Here are two examples. Under the present code, observeRecentForRule(7, 50) acquires a two-argument query, binds 7 and 50 and emits at most 50 rows of rule 7, whatever their age. After the change the same call produces the same SQL, binds long[]{7, 50} at indices 1 and 2 with kind 1, and emits exactly the same rows. The new observeSinceForRule(7, 1700000000000L, 50) binds 7, 1700000000000 and 50 at indices 1 to 3 against "WHERE ruleId = ? AND ts >= ?". It emits only rows of rule 7 with ts at or after that value, newest first, at most 50 of them. A window holding 3 such rows yields 3 entities, not 50 that then have to be filtered.

There are a few edge cases. A bound in the future yields an empty list that fills as matching rows arrive, because the flow re-runs on every change to notification_history. A bound of 0, or any value below every stored ts, makes the window reads behave like their count-bounded counterparts. The limit gets no new handling. A negative value goes to SQLite exactly as it does today, and the window reads inherit that behaviour unchanged rather than quietly differing from the existing reads.

A test should insert rows with known ts values, including two rows with equal ts and different ids and one row exactly at the bound. It should then check that each window read returns only rows at or after the bound, in ts DESC, id DESC order, capped by the limit, and that the ruleId filters include or exclude the right rows. It should also confirm that the three existing reads return the same lists as before for the same data.

@@ -1,9 +1,11 @@
 /*
  * Implements the notification history DAO on Room. Each write passes a callable to
  * CoroutinesRoom.execute, which runs it as a suspending call inside a database transaction. Each
- * read builds a RoomSQLiteQuery, binds its arguments and hands it to CoroutinesRoom.createFlow,
- * together with a NotificationHistoryQuery that turns the rows into NotificationHistoryEntity
- * objects. The inserter and delete statements are built once in the constructor against the same
+ * read goes through one builder that acquires a RoomSQLiteQuery, binds its arguments in order and
+ * hands it to CoroutinesRoom.createFlow, together with a NotificationHistoryQuery that turns the
+ * rows into NotificationHistoryEntity objects. Besides the reads bounded only by a row count, the
+ * time-window reads keep just the rows whose ts is at or after a given bound, still capped by a
+ * limit. The inserter and delete statements are built once in the constructor against the same
  * database and kept in public fields, and every callable receives this DAO.
  */
 package app.data.dao;
@@ -35,6 +37,17 @@
         this.clearForRuleStatement = new DeleteStatement(database, 9);
         this.clearExcludingRuleStatement = new DeleteStatement(database, 10);
         this.trimStatement = new DeleteStatement(database, 11);
+    }
+
+    // Builds every read. The arguments are bound to the placeholders in order, starting at index
+    // 1, so args must hold exactly one value per ? in sql. The false flag means no transaction,
+    // and Room re-runs the callable whenever notification_history changes.
+    private Flow observeHistory(String sql, long[] args, int kind) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            query.bindLong(i + 1, args[i]);
+        }
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"notification_history"}, new NotificationHistoryQuery(this, query, kind));
     }
 
     @Override
@@ -73,30 +86,37 @@
         // ORDER BY ts DESC, id DESC puts the newest rows first and breaks equal timestamps by the
         // larger id, so rows that share a ts keep a stable order between emissions. LIMIT caps the
         // result: with limit 50 the flow emits at most 50 entities.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notification_history ORDER BY ts DESC, id DESC LIMIT ?", 1);
-        query.bindLong(1, limit);
-        // The false flag means no transaction. Room re-runs the callable whenever
-        // notification_history changes, and kind 0 routes NotificationHistoryQuery.call to its
-        // first branch.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"notification_history"}, new NotificationHistoryQuery(this, query, 0));
+        // Kind 0 routes NotificationHistoryQuery.call to its first branch.
+        return observeHistory("SELECT * FROM notification_history ORDER BY ts DESC, id DESC LIMIT ?", new long[]{limit}, 0);
+    }
+
+    // Time-window counterpart of observeRecent: at most limit rows whose ts is at or after
+    // sinceTs, in the same newest-first order.
+    public final Flow observeSince(long sinceTs, int limit) {
+        return observeHistory("SELECT * FROM notification_history WHERE ts >= ? ORDER BY ts DESC, id DESC LIMIT ?", new long[]{sinceTs, limit}, 0);
     }
 
     @Override
     public final Flow observeRecentExcludingRule(long ruleId, int limit) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notification_history WHERE ruleId != ? ORDER BY ts DESC, id DESC LIMIT ?", 2);
-        query.bindLong(1, ruleId);
-        query.bindLong(2, limit);
         // This read uses kind 2 and observeRecentForRule uses kind 1. Both reach the same mapping
         // as kind 0, and the kind also picks the branch in finalize.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"notification_history"}, new NotificationHistoryQuery(this, query, 2));
+        return observeHistory("SELECT * FROM notification_history WHERE ruleId != ? ORDER BY ts DESC, id DESC LIMIT ?", new long[]{ruleId, limit}, 2);
+    }
+
+    // Time-window counterpart of observeRecentExcludingRule. It keeps kind 2 so that finalize
+    // takes the same branch as for the count-bounded read.
+    public final Flow observeSinceExcludingRule(long ruleId, long sinceTs, int limit) {
+        return observeHistory("SELECT * FROM notification_history WHERE ruleId != ? AND ts >= ? ORDER BY ts DESC, id DESC LIMIT ?", new long[]{ruleId, sinceTs, limit}, 2);
     }
 
     @Override
     public final Flow observeRecentForRule(long ruleId, int limit) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notification_history WHERE ruleId = ? ORDER BY ts DESC, id DESC LIMIT ?", 2);
-        query.bindLong(1, ruleId);
-        query.bindLong(2, limit);
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"notification_history"}, new NotificationHistoryQuery(this, query, 1));
+        return observeHistory("SELECT * FROM notification_history WHERE ruleId = ? ORDER BY ts DESC, id DESC LIMIT ?", new long[]{ruleId, limit}, 1);
+    }
+
+    // Time-window counterpart of observeRecentForRule, keeping its kind 1.
+    public final Flow observeSinceForRule(long ruleId, long sinceTs, int limit) {
+        return observeHistory("SELECT * FROM notification_history WHERE ruleId = ? AND ts >= ? ORDER BY ts DESC, id DESC LIMIT ?", new long[]{ruleId, sinceTs, limit}, 1);
     }
 
     @Override
